The service can list inventory audits, and each audit says whether it found differences, but that is all the app can do with one. There is no way to open a single audit and see which products were miscounted, with the expected quantity next to the counted one. There is also no way to close an audit from the phone once someone has reviewed it. Staff have to go to another system to finish the job. The service should be able to load one audit with its difference lines, and to close an audit with a comment.

Today the inventory-audit side of this service is a single call, listInventoryAudits. It posts offset and limit and gets back a ListInventoryAuditsRs that holds AuditItem entries. Each AuditItem carries an id, facility, date, status, invoice references and a boolean areDifferences. The take-inventory screen shows those items in a list. That boolean is the only hint about the audit's outcome, and nothing in the service lets a caller follow it. There is no reply shape for an audit's detail lines and no call that fetches them. Nothing writes back to an audit either, unlike guias, which already have changeGuiaStatus.

So the gap is a missing detail-and-close flow, and the fix belongs in this class, because it is the one that holds the audit endpoints and the audit reply shapes. I want two new reply shapes and two new calls. The first shape is the detail reply, which carries the audit header and a list of difference lines. The second is the difference line itself, which carries the product id, code and name, the expected and counted quantities, and an optional comment.

For the header of the detail reply I reuse AuditItem instead of inventing a second header type. The detail screen can then show exactly the same fields the list row already shows, and Gson fills it by field name in the same way it fills the list items. The new types are public inner classes like ListInventoryAuditsRs and AuditItem, so callers refer to them as GuiasService.Something, just as the take-inventory fragment already does with GuiasService.AuditItem. Keeping that one style matters more here than any preference for static nested classes. Gson is already trusted with these inner reply shapes.

I compute the signed difference on the client, counted minus expected, rather than expecting a separate difference field in the reply. The reply then stays minimal, and the two quantities cannot disagree with a third number. For a line with expectedQuantity 10 and countedQuantity 8, getDifference returns -2, which means two units short. For expected 5 and counted 7 it returns 2, two units over. A line with both at zero gives 0. That is the only case that needs care, since a counted quantity of zero is a real count of zero and not a missing value. Gson leaves a missing int field at 0 too, so a line the server sends without quantities also reads as no difference.

The header comment states the file's convention plainly: listing and writing go through executePost with form params, and lookups by id use execute with the id in the query string. The new calls follow it. Loading one audit is a lookup by id, so findInventoryAudit builds the URL the way find and listInvoiceJournal do. For auditId 7 the request goes to /InventoryJSON/FindInventoryAudit.rails?auditId=7. Closing an audit is a write, so closeInventoryAudit uses executePost with params and runs the comment through encode. This mirrors changeGuiaStatus exactly and takes the same BaseCallback of Object, since there is no meaningful reply body. For closeInventoryAudit(7, "ok"), params sends auditId as the string "7" together with the encoded comment.

I considered folding close into a generic status change that takes a status string, the way guias do. Audits expose a status int in AuditItem, but nothing in this class tells me what values the server accepts for it. A dedicated close call with no status argument states the one action the screens need and does not guess at codes. I also considered reusing the json-parameter style of list and takeInventory. The close request is only an id and a comment, though, so flat form params as in changeGuiaStatus fit better.

Nothing existing changes. listInventoryAudits keeps its signature, URL and params, so the fragment that calls it with offset 0 and limit 50 gets the same ListInventoryAuditsRs. AuditItem keeps every field. The class-level comment lists the reply shapes Gson fills by field name, and it would become incomplete, so I extend it to name the new detail reply and difference line as well. The two new endpoints are additions on the InventoryJSON path. They touch no existing request or stored format.

There are edge cases. An audit with areDifferences false may come back with an empty or absent differences list. Gson leaves an absent list as null, so screens should treat null and empty alike. A comment of null goes into encode just as it does for changeGuiaStatus today, so whatever that helper does with null applies here unchanged. Closing an audit that is already closed is for the server to refuse. The error then reaches the callback through the usual path.

A test should pin down getDifference for a shortfall, a surplus and an exact match. It should check that findInventoryAudit builds the query string with the given id and that closeInventoryAudit sends auditId and the encoded comment as form params to the close endpoint. Another check should deserialize a sample detail reply and confirm the audit header and difference lines are filled by field name.

@@ -1,8 +1,8 @@
 /*
  * Server calls for guias, stock takes, inventory audits and an invoice journal. Listing and
  * writing go through executePost with form params, while lookups by id use execute with the id in
- * the query string. ListInventoryAuditsRs and AuditItem are reply shapes that Gson fills by field
- * name.
+ * the query string. ListInventoryAuditsRs, AuditItem, InventoryAuditDetailRs and AuditDifference
+ * are reply shapes that Gson fills by field name.
  */
 package cl.telsarel.mobile.services;
 
@@ -30,6 +30,12 @@
         public int totalCount;
     }
 
+    public class InventoryAuditDetailRs {
+        // Same header fields as a row of the audit list, plus the lines where counts differ.
+        public AuditItem audit;
+        public List<AuditDifference> differences;
+    }
+
     public class AuditItem {
         public int id;
         public String facility;
@@ -42,6 +48,20 @@
         public String user;
         public boolean areDifferences;
 
+    }
+
+    public class AuditDifference {
+        public int productId;
+        public String productCode;
+        public String productName;
+        public int expectedQuantity;
+        public int countedQuantity;
+        public String comment;
+
+        // Counted minus expected: negative means units are missing, positive means a surplus.
+        public int getDifference() {
+            return countedQuantity - expectedQuantity;
+        }
     }
 
     public void list(ListGuiasRq rq, AsyncCallback<ListGuiasRs> callback) {
@@ -73,6 +93,17 @@
         executePost("/InventoryJSON/ListInventoryAudits.rails", params("offset", offset, "limit", numberOfItems), callback);
     }
 
+    public void findInventoryAudit(int auditId, AsyncCallback<InventoryAuditDetailRs> callback) {
+        // Lookup by id, like find, so the id travels in the query string.
+        execute("/InventoryJSON/FindInventoryAudit.rails?auditId=" + auditId, callback);
+    }
+
+    public void closeInventoryAudit(int auditId, String comment, BaseCallback<Object> callback) {
+        // Same shape as changeGuiaStatus: params turns auditId into a string and the comment is
+        // URL-encoded before it is put in the params map.
+        executePost("/InventoryJSON/CloseInventoryAudit.rails", params("auditId", auditId, "comment", encode(comment)), callback);
+    }
+
     public void listInvoiceJournal(int invoiceId, AsyncCallback<ListInvoiceJournalRs> callback) {
         // Unlike the other calls here, this one goes to the Sale path instead of InventoryJSON.
         execute("/Sale/ListInvoiceJournal.rails?invoiceId=" + invoiceId, callback);
